ForgottenFavouritesFragment tells its host activity about load states only if the fragment happens to be visible when the state arrives. A state that arrives at any other moment is dropped, so the host can stay on an outdated screen although the list has finished loading or failed. The host should receive the latest such state once the fragment becomes visible, both after a resume and after the fragment is shown again from hidden. It should receive that state only once, and never one that a newer state has overtaken. Reporting while visible should stay as it is.

The fragment observes viewModel.stateLiveData with renderState, and renderState does two jobs. It updates the fragment's own view flipper, and it passes some states to the host through listener?.renderScreen. The second job is guarded by isCurrentlyVisible in three spots: the HAS_CONTENT branch, the else branch, and the loading side of showStateOrError. None of these guards has an alternative path, so a state that fails the check is simply lost for the host.

The loss is permanent because of how LiveData works. An active observer receives each value once, and nothing makes LiveData deliver that value again to the same observer when the fragment becomes visible. The observer is bound to viewLifecycleOwner, so it becomes active at STARTED, which is earlier than the moment the user can see the view. A fragment that is hidden through its fragment manager also stays started, so it keeps receiving states although it is off screen.

Take HAS_CONTENT arriving while isCurrentlyVisible is false. Under the present code showContent switches the flipper to the content child, the visibility check fails, and renderScreen is never called. When the fragment is shown later, the list is correct but the host has heard nothing. With the new code the same state goes into pendingHostState, and once the fragment is visible the host gets renderScreen(HAS_CONTENT) exactly once.

The simplest remedy would be to drop the visibility checks and always call the host. I don't want that, because the checks are evidently deliberate: an off-screen fragment should not redraw the activity around it. What is wrong is not the delay but the lack of any later delivery. So I keep the condition and give the failing side a memory.

Another option is to read viewModel.stateLiveData.value again whenever the fragment becomes visible and run renderState on it. That would repeat work that has nothing to do with the host: LOADING would reset the scroll position again, and an error would be judged against whatever viewModel.isLoading says at that later time. It would also report states that the host already knows. Remembering only the undelivered state avoids all of this.

One nullable field is enough, with no need for a queue. The host renders a state, so only the most recent one matters, and replaying a history of states would probably make its screen flicker through outdated stages. When a second reportable state arrives while the fragment is still not visible, it overwrites the first. All accesses happen on the main thread, because they come from the LiveData observer, from posted view runnables and from fragment callbacks, so the field needs no synchronisation.

A held state must also be discarded when it stops being true. If LOADING arrives, a new load has begun and the earlier outcome is obsolete, so renderState clears the field before calling showLoading. If an error is shown in the fragment's own error child, the host is not told about it today, and it must not be handed an older success afterwards either. That is why the other side of showStateOrError clears the field too.

The second case is worth following with values. Suppose HAS_CONTENT arrives while the fragment is not visible, and then NETWORK_ERROR arrives with viewModel.isLoading false. Today the host gets no call, and the error child shows NO_NETWORK. With the new code HAS_CONTENT is held first, then NETWORK_ERROR clears it and shows the same error child with the same retry action. When the fragment becomes visible, nothing is pending and the host still gets no call, which is right, because announcing content over an error would be worse than silence.

Two events can make the fragment visible, and each needs a trigger. For a resume I use repeatOnLifecycle with RESUMED on the view lifecycle, which matches how the quantity announcements in the same function are tied to that state, and the block runs again on every return. Showing a hidden fragment does not move its lifecycle, so that trigger would never fire there. For this case I override onHiddenChanged, call super first, and act only when hidden is false.

Neither trigger should check visibility immediately. On a first launch the view is probably not attached to its window yet when the lifecycle reaches RESUMED, and isCurrentlyVisible may well depend on that. Whether it does still has to be checked in the base class, but posting to the view is safe either way. A runnable posted to a detached view waits until the view is attached, and in the hidden case posting gives the fragment manager time to update the view. I go through view?.post, because onHiddenChanged can also run when the fragment has no view.

All reporting then goes through one function, reportToHost. If there is a host and the fragment is visible, it clears the field and calls renderScreen; otherwise it stores the state. Clearing before the call matters, because the host could cause another state to arrive while it is rendering, and clearing afterwards would wipe that newer state. The posted delivery calls the same function, so a state that still fails the visibility check is simply held for the next trigger.

For a visible fragment the order and number of host calls stay the same. HAS_CONTENT still runs showContent before the host is told, and the else branch still reports directly. The fragment's public functions keep their signatures, and ForgottenFavouritesActivity, which constructs the fragment, needs no change to compile. What it will notice is a renderScreen call at a moment when it used to get none, and that is the behaviour we want. Its implementation probably copes with this, since it already accepts calls at arbitrary times while the fragment is visible.

On detach the field has to be cleared together with listener. Otherwise a state held for one host could be delivered to another if the same fragment instance were attached again. A runnable still queued at that point does no harm, because it finds nothing pending and returns. The comment on listener says that every use is a safe call, which stops being accurate once reportToHost checks for null explicitly, so I correct it, and the file header and the comment on renderState need the same care.

A test should use a fake ScreenView host and drive the state LiveData. It should pin down that HAS_CONTENT received while hidden produces no call until the fragment is shown, then exactly one, and that a second hide and show adds none. It should also cover two reportable states received while hidden, where only the later one arrives, and a held state followed by LOADING or by an error shown in the fragment, where nothing arrives. A last case should confirm that a visible fragment still reports immediately and is not sent the same state again on the next resume.

@@ -5,7 +5,9 @@
  * view model while the view is started or resumed, and observes load state to switch between the
  * content and error children. Taps and quantity edits from the list adapter come back through the
  * callback interfaces and are passed to the view model or to navigators. The host activity must
- * implement ScreenView, which receives rendered states and screen-shown notifications.
+ * implement ScreenView, which receives rendered states and screen-shown notifications. A state that
+ * arrives while the fragment is not visible is held back and reaches the host once the fragment
+ * becomes visible, unless a newer state has replaced it by then.
  */
 package app.productlist
 
@@ -82,9 +84,16 @@
 
     /**
      * Set in onFragAttach from the host context and cleared in onFragDetach; it is null outside
-     * that window, so every use goes through a safe call.
+     * that window, so every use goes through a safe call or a null check.
      */
     private var listener: ScreenView? = null
+
+    /**
+     * The latest state meant for the host that could not be reported because the fragment was not
+     * visible, or null when nothing is waiting. One state is enough, because a newer state makes an
+     * older one obsolete. It is read and written on the main thread only.
+     */
+    private var pendingHostState: LoadState? = null
 
     @Inject
     lateinit var assistedFactory: ForgottenFavouritesViewModel.AssistedFactory
@@ -169,6 +178,15 @@
         }
 
         viewModel.stateLiveData.observe(viewLifecycleOwner, ::renderState)
+
+        viewLifecycleScope.launch {
+            // The state observer is active from STARTED on, so a state can arrive before the
+            // fragment is visible. LiveData does not deliver it again, so each resume hands over
+            // the state that was held back, if there is one.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                schedulePendingHostState()
+            }
+        }
 
         viewLifecycleScope.launch {
             // Accessibility announcements are made only while the view is RESUMED; each emitted
@@ -264,26 +282,28 @@
     }
 
     /**
-     * LOADING only resets the scroll position. HAS_CONTENT shows the content child. Both error
+     * LOADING resets the scroll position and drops a state still waiting for the host, because a
+     * new load makes the earlier outcome obsolete. HAS_CONTENT shows the content child. Both error
      * states go through showStateOrError. HAS_CONTENT and any other state are reported to the host
-     * only while the fragment is visible.
+     * through reportToHost, which holds them back while the fragment is not visible.
      */
     private fun renderState(state: LoadState) {
         when (state) {
-            LoadState.LOADING -> showLoading()
+            LoadState.LOADING -> {
+                pendingHostState = null
+                showLoading()
+            }
 
             LoadState.HAS_CONTENT -> {
                 showContent()
-                if (isCurrentlyVisible) {
-                    listener?.renderScreen(state)
-                }
+                reportToHost(state)
             }
 
             LoadState.NETWORK_ERROR -> showStateOrError(state, CaldeTiaError.NO_NETWORK)
 
             LoadState.GENERIC_ERROR -> showStateOrError(state, CaldeTiaError.REQUEST_FAILED)
 
-            else -> if (isCurrentlyVisible) listener?.renderScreen(state)
+            else -> reportToHost(state)
         }
     }
 
@@ -294,14 +314,46 @@
         // While the view model is still loading, the error state is passed to the host instead of
         // being shown. Otherwise the error child is shown with retry as its action. For example,
         // NETWORK_ERROR after loading has finished shows NO_NETWORK, and retry reloads the first
-        // page.
+        // page. An error shown here also drops a state still waiting for the host, so that the
+        // host is not told about older content afterwards.
         if (viewModel.isLoading) {
-            if (isCurrentlyVisible) {
-                listener?.renderScreen(screenState)
-            }
+            reportToHost(screenState)
         } else {
+            pendingHostState = null
             showError(errorType, ::retry)
         }
+    }
+
+    /**
+     * Passes the state to the host if the fragment is visible. Otherwise the state is kept in
+     * pendingHostState, replacing any older one, until schedulePendingHostState delivers it.
+     */
+    private fun reportToHost(state: LoadState) {
+        val host = listener
+        if (host == null || !isCurrentlyVisible) {
+            pendingHostState = state
+            return
+        }
+
+        // Cleared before the call, so that a state arriving while the host renders is not lost.
+        pendingHostState = null
+        host.renderScreen(state)
+    }
+
+    /**
+     * Delivery is posted to the view, because the view may not be attached to its window yet, or
+     * its visibility may not be updated yet, when the fragment is resumed or shown. Without a view
+     * there is nothing to show, and the state stays pending.
+     */
+    private fun schedulePendingHostState() {
+        view?.post { deliverPendingHostState() }
+    }
+
+    private fun deliverPendingHostState() {
+        // reportToHost checks the visibility again and keeps the state if the fragment has gone
+        // out of view in the meantime.
+        val state = pendingHostState ?: return
+        reportToHost(state)
     }
 
     fun showContent() {
@@ -456,6 +508,15 @@
         this.showDepositReturnSheet()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not change its lifecycle state, so the resume trigger
+        // in setupUiBindings does not cover this case.
+        if (!hidden) {
+            schedulePendingHostState()
+        }
+    }
+
     override fun onFragAttach(context: Context) {
         // A host that does not implement ScreenView makes attachment fail with
         // IllegalStateException naming the host class.
@@ -468,6 +529,8 @@
 
     override fun onFragDetach() {
         listener = null
+        // A state held back for this host must not reach another one after a new attachment.
+        pendingHostState = null
     }
 
     private val actionDispatcher: PromotionNavigator by promotionNavigatorLazy()
